On another user's profile, tapping follow or unfollow changes nothing on the profile itself until the server answers, so on a slow connection the tap looks ignored. The profile should show the expected follow status at once, then settle on what the server confirms, and return to the previous status if the request fails. While a follow or unfollow is still waiting for its answer, further follow or unfollow taps should be ignored. If an unfollow fails only because there is no follow to remove, the profile should end up unfollowed, without an error message.

Today both followUser and unFollowUser start a request in viewModelScope and touch the profile item only inside collectLatest, that is, after the data source has emitted. Until then the only thing that changes is showLoading. The follow status held in thirdPersonProfileItem stays what it was before the tap, so whatever the screen draws from that item stays the same for the whole round trip.

The pieces for a faster response are already here. The success paths write followStatus into the item that the LiveData already holds, and notifyProfileItem re-emits it so that observers notice. The same write can therefore happen before the request is sent, with the emission correcting it later. That needs no new channel to the view, because observers only receive the same item one more time.

Take a profile whose item holds UNFOLLOW and whose entry in userManager.cachedUsers has isProfileHidden false. Under the present lines, a tap on follow leaves the item at UNFOLLOW until the response arrives, and only then does it change. Under the new lines the item goes to FOLLOW_APPROVED immediately and is re-emitted. If the response then has isUserApproved true, the same value is written again. If it has isUserApproved false, the item moves to FOLLOW_REQUESTED, because the success path still has the last word.

The expected status for a follow needs some care, because a follow can end as approved or as requested. The best local hint is isProfileHidden on the cached user, which the unfollow path already consults. I expect approval only when the cached entry exists and says the profile is not hidden. A hidden profile, or a user missing from the cache, is shown as FOLLOW_REQUESTED. A wrong guess in that direction is harmless, whereas showing an approval that was never granted could make the screen behave as though private content were available.

A failed request has to take the guess back. I let showExpectedFollowStatus return a function that restores the status it replaced, and the catch block calls it before posting the localized error. With the item at UNFOLLOW and a follow that throws, observers see UNFOLLOW, then the expected status, then UNFOLLOW again. The error is still posted, and showLoading is still cleared as it is now.

That function remembers the item object it changed, rather than reading thirdPersonProfileItem.value again when the failure arrives. If the profile is loaded again while the request is pending, the view probably puts a new item into the LiveData. That new item carries its own status from the server, so writing an old status into it would be wrong. Restoring only the old object leaves the new one alone. When no item has been set at all, there is nothing to change, and the returned function is empty.

Showing the status early creates a hazard that is much weaker today. ProfileThirdPersonActivity decides between unFollowUser and followUser from followStatus.canUnfollow(). Once the item changes immediately, a quick second tap on follow would probably send an unfollow while the follow is still in flight, and the two answers could arrive in either order. The item, the cached users and the server could then disagree.

I prevent this with one boolean, followChangePending, shared by both functions. It is set before the request starts and cleared in onCompletion, which sits after catch and so runs after a success and after a handled failure alike. A call that arrives while the flag is set returns at once. Cancelling the first request and sending the second was the other candidate, but a cancelled request may already have taken effect on the server, and then there is no reliable status to go back to. One flag is enough because this view model drives the profile of a single user.

The unfollow failure path has a special case that matters more once there is a rollback. When errorType is NO_FOLLOW_FOUND and errorTypeGraph is not NO_USER_FOUND, the present code swallows the error and does nothing else. The item therefore keeps its old status, for example FOLLOW_APPROVED, although the server has just said that there is no follow. The user sees no message and no change, and another tap will probably end the same way.

Restoring the old status there would preserve exactly that dead end, so in this case I treat the unfollow as done. With an item at FOLLOW_APPROVED and this error, the present lines leave FOLLOW_APPROVED, while the new lines leave UNFOLLOW. They also call updateUnfollowedUser and post UpdateCachedUsers, so the cached users match the profile. Every other error, including NO_FOLLOW_FOUND together with NO_USER_FOUND, restores the status and is posted as before.

To keep the two unfollow endings identical, the code that sets UNFOLLOW, clears the bio of a hidden profile, re-emits the item and posts UpdateCachedUsers moves into a private function, confirmUnfollowed. A normal success still calls updateUnfollowedUser first and records "Friend Unfollowed" after it, and only then reaches that function. The analytics event stays out of the shared part, because nothing was actually unfollowed when the server finds no follow. It is worth checking that updateUnfollowedUser copes with such a user, but it should, since the local data still treats the user as followed.

I deliberately leave the bio alone during the optimistic step. Clearing it early would mean restoring it on failure as well, and an emptied bio that reappears is more distracting than one that disappears slightly late. It is still cleared only on confirmation, and only when the cached user has isProfileHidden set. For the same reason userManager is not told about a follow or an unfollow before the server has answered, so a failed request never leaks into the cached users.

All of these writes run where the existing ones do. A tap reaches followUser or unFollowUser on the main thread, and the catch, onCompletion and collectLatest blocks run in the collecting coroutine of viewModelScope, which also uses the main dispatcher. A plain boolean is therefore sufficient, with no locking. If the view model is cleared during a request, catch does not handle the cancellation and no rollback happens, but at that point the screen that would show it is gone too.

A test should use a fake data source whose flow waits on a signal, and check the item before and after the signal. It should pin FOLLOW_APPROVED for a cached open profile, FOLLOW_REQUESTED for a hidden or uncached one, correction by the emitted answer, and restoration of the previous status on failure. A second call while the first is waiting must start no request, and a call after completion must start one. The last cases are the two NO_FOLLOW_FOUND variants: one ends at UNFOLLOW with no error, and the other restores the status and posts an error.

@@ -4,7 +4,9 @@
  * requests are held in compositeDisposable, and coroutine flows run in viewModelScope. Each
  * request posts loading state to showLoading and posts failures to error after flowErrorLocalizer
  * turns them into localized errors. Follow and unfollow change the object already held in
- * thirdPersonProfileItem in place, then re-emit it through notifyProfileItem. Follow, unfollow,
+ * thirdPersonProfileItem in place and re-emit it through notifyProfileItem, first with the
+ * expected status and then with the confirmed one; a failed request puts the previous status back.
+ * While either request is pending, further follow and unfollow calls are ignored. Follow, unfollow,
  * block, unblock and default-tab results also post a ProfileViewState telling the view to refresh
  * cached users, re-fetch details or switch tab.
  */
@@ -80,6 +82,13 @@
         MutableLiveData<ThirdPersonProfileItem>()
     }
 
+    /**
+     * True from the start of a follow or unfollow request until it completes. The profile already
+     * shows the expected status during that time, so a second tap would otherwise send the opposite
+     * request before the first one is answered.
+     */
+    private var followChangePending = false
+
     public fun getProfile(strId: String) {
         // The profile response is posted to userModel and then mapped to an already-completed
         // Completable, so the subscriber only sees completion or error. postValue hands each value
@@ -105,11 +114,25 @@
     }
 
     fun followUser(item: ThirdPersonProfileItem) {
+        if (followChangePending) return
+        followChangePending = true
+
+        // Approval is expected only for a cached user whose profile is known not to be hidden.
+        // Anyone else is shown as requested until the response says otherwise, so that an approval
+        // is not shown on a mere guess.
+        val expectedStatus = if (userManager.cachedUsers[item.strId]?.isProfileHidden == false) {
+            FollowStatus.FOLLOW_APPROVED
+        } else {
+            FollowStatus.FOLLOW_REQUESTED
+        }
+        val undoFollowStatus = showExpectedFollowStatus(expectedStatus)
+
         // The catch operator sits before onStart and onCompletion, so a failed follow completes
-        // normally downstream and onCompletion still clears the loading flag.
+        // normally downstream and onCompletion still clears the loading and pending flags.
         viewModelScope.launch {
             followDataSource.followUser(item.strId)
                     .catch {
+                        undoFollowStatus()
                         showLoading.postValue(false)
                         error.postValue(flowErrorLocalizer.getLocalizedError(it))
                         Timber.d("Follow user failed")
@@ -117,6 +140,7 @@
                         showLoading.postValue(true)
                     }.onCompletion {
                         showLoading.postValue(false)
+                        followChangePending = false
                     }.collectLatest {
                         // For example, an emission with isUserApproved false becomes
                         // FOLLOW_REQUESTED. userManager then gets false, and analytics records
@@ -139,8 +163,9 @@
                                 FriendFollowProperties(
                                         friend_id = item.strId))
 
-                        // The status is written into the existing item rather than a new one, so
-                        // the LiveData must be re-emitted for observers to notice.
+                        // The confirmed status replaces the expected one. It is written into the
+                        // existing item rather than a new one, so the LiveData must be re-emitted
+                        // for observers to notice.
                         thirdPersonProfileItem.value?.apply {
                             this.followStatus = followStatus
                         }
@@ -156,17 +181,27 @@
     }
 
     fun unFollowUser(item: ThirdPersonProfileItem) {
+        if (followChangePending) return
+        followChangePending = true
+
+        // Only the status changes early. The bio is left alone until the unfollow is confirmed.
+        val undoFollowStatus = showExpectedFollowStatus(FollowStatus.UNFOLLOW)
+
         viewModelScope.launch {
             followDataSource.unFollowUser(item.strId)
                     .catch {
                         showLoading.postValue(false)
                         val error = flowErrorLocalizer.getLocalizedError(it)
                         // The error is dropped only when errorType is NO_FOLLOW_FOUND and
-                        // errorTypeGraph is not NO_USER_FOUND. Every other combination is posted.
+                        // errorTypeGraph is not NO_USER_FOUND. There is no follow left to remove
+                        // then, so the profile ends up unfollowed. Every other combination puts
+                        // the previous status back and is posted.
                         if (error.errorType() == FlowErrorType.NO_FOLLOW_FOUND &&
                                 error.errorTypeGraph() != GraphApiErrorType.NO_USER_FOUND) {
-                            // Do nothing
+                            userManager.updateUnfollowedUser(item.strId)
+                            confirmUnfollowed(item)
                         } else {
+                            undoFollowStatus()
                             // The local val named error shadows the LiveData, so the outer
                             // instance must be named explicitly.
                             this@ProfileThirdPersonViewModel.error.postValue(error)
@@ -175,6 +210,7 @@
                         showLoading.postValue(true)
                     }.onCompletion {
                         showLoading.postValue(false)
+                        followChangePending = false
                     }
                     .collectLatest {
                         Timber.d("Unfollow user success")
@@ -184,25 +220,50 @@
                                 FriendFollowProperties(
                                         friend_id = item.strId))
 
-                        thirdPersonProfileItem.value?.apply {
-                            this.followStatus = FollowStatus.UNFOLLOW
-                            // The bio is cleared only when the user is in userManager.cachedUsers
-                            // and that entry has isProfileHidden set. Otherwise the bio is kept
-                            // after unfollowing.
-                            userManager.cachedUsers[item.strId]?.let { cachedUser ->
-                                if (cachedUser.isProfileHidden) {
-                                    // Make the bio text of the hidden profile empty
-                                    this.bio = ""
-                                }
-                            }
-                        }
-
-                        notifyProfileItem()
-
-                        // Update the cached users
-                        profileViewState.postValue(ProfileViewState.UpdateCachedUsers)
-                    }
-        }
+                        confirmUnfollowed(item)
+                    }
+        }
+    }
+
+    /**
+     * Shows a follow status that the server has not confirmed yet. The returned function puts the
+     * previous status back. It changes only the item that was shown here, so an item loaded in the
+     * meantime keeps its own status.
+     */
+    private fun showExpectedFollowStatus(expectedStatus: FollowStatus): () -> Unit {
+        val shownItem = thirdPersonProfileItem.value ?: return {}
+        val previousStatus = shownItem.followStatus
+
+        shownItem.followStatus = expectedStatus
+        notifyProfileItem()
+
+        return {
+            shownItem.followStatus = previousStatus
+            notifyProfileItem()
+        }
+    }
+
+    /**
+     * Settles the profile as unfollowed, either after a successful unfollow or when the server
+     * finds no follow to remove.
+     */
+    private fun confirmUnfollowed(item: ThirdPersonProfileItem) {
+        thirdPersonProfileItem.value?.apply {
+            this.followStatus = FollowStatus.UNFOLLOW
+            // The bio is cleared only when the user is in userManager.cachedUsers and that entry
+            // has isProfileHidden set. Otherwise the bio is kept after unfollowing.
+            userManager.cachedUsers[item.strId]?.let { cachedUser ->
+                if (cachedUser.isProfileHidden) {
+                    // Make the bio text of the hidden profile empty
+                    this.bio = ""
+                }
+            }
+        }
+
+        notifyProfileItem()
+
+        // Update the cached users
+        profileViewState.postValue(ProfileViewState.UpdateCachedUsers)
     }
 
     fun blockUser(userId: String) {
